Adding vertical card resources in bulk sends the whole list to the database in a single mapper call, and deleting by an id array does the same, whatever the length. A large import or cleanup can therefore build one statement the database refuses for its size. Large bulk adds and deletes should go through in bounded portions while still succeeding or failing as a whole, and should return the total over all portions. Short lists and arrays, and null or empty input, should behave as they do now, and added elements must still carry their new ids afterwards.

I start with what the two bulk paths do today. batchAddTbStaPostcardRes returns 0 for a null or empty list, gives every element a new id from idWorker, and then hands the entire list to the mapper's batch insert in one call. deleteTbStaPostcardResByIds is shorter still: it passes the ids array to the mapper and returns the answer. Neither looks at how long its input is, so the size of each mapper call is decided entirely by the caller.

That is the weakness. A batch insert mapper most likely expands the list into one multi-row statement, and the array delete most likely becomes one long list of ids. Databases limit such statements, by packet size, by number of bound parameters or by length of an id list, depending on the product. The mapper's SQL still has to be checked for its exact form, but a single call whose size grows with the input is plain from the service code.

The example I keep in mind is an import of 1200 resources. Under the present lines the loop stamps 1200 ids and the mapper receives one list of 1200 elements. If that statement is too big, the whole import fails, and the caller's only remedy is to cut the list up. With a portion size of 500 the mapper receives three lists of 500, 500 and 200 elements, and if it reports one row per element the method returns 1200, the same figure a successful single call would give.

For deletes I take 2500 ids. Today they travel in one array of 2500. With a portion size of 1000 the mapper is called with 1000, 1000 and 500 ids, and the three results are added together. An array of 40 ids still causes exactly one call with that very array, so ordinary deletes from an admin page, which are probably what this method mostly sees, go through the same mapper call as before.

Cutting the work up creates a new problem, and it is the one that matters most. One insert statement normally either takes effect or does not; three statements can leave the first 500 rows stored when the second call throws. A half-finished import is worse than a refused one, because a retry stamps fresh ids and would store the first portion again. So portions are only acceptable if both methods run in a transaction, which is why I put @Transactional on each of them.

The plain form of the annotation is enough. Spring rolls back on unchecked exceptions by default, and neither method declares a checked one, so a failed mapper call unwinds the earlier portions. The default propagation also joins a transaction the caller may already have open instead of starting a competing one. The annotation relies on the application having a transaction manager for this data source and on calls arriving through the Spring bean; both are probably true, but the first deserves a look before this is relied upon.

I consider leaving the splitting to callers and reject it. Every caller would have to know the limit, add up the results and provide its own transaction, and the service is already the place that prepares the list before it is written. Calling a single-row insert for each element would also bound the statement size, but it turns 1200 elements into 1200 round trips and gives up the reason for having a batch insert at all.

The order of work inside the batch add has to stay as it is: first all ids, then the writing. I move the stamping loop into assignNewIds so the public method reads as those two steps and the id pass clearly finishes before the first portion goes out. The ids are still set on the caller's own objects. A null element still fails in that loop, before anything is written, exactly as it does now.

Both methods need the same arithmetic over ranges, so I write it once. sumSlices takes a total, a portion size and an IntBinaryOperator that receives the start and the exclusive end of each range. The batch add turns a range into a subList view, the delete turns it into an array with Arrays.copyOfRange. A subList view needs no copying and holds the same element objects, so the mapper sees the stamped ids.

Input that fits in one portion skips the helper altogether. For the delete this is more than a shortcut: today a null or empty array reaches the mapper, and whatever it does with those is what callers get. If they went through the range loop, an empty array would silently return 0 and null would fail on its length. Testing for null or a short length first and passing the array on untouched keeps both cases as they are.

The boundaries are where such loops go wrong, so I check them by hand. A list of 500 is not above INSERT_BATCH_SIZE and goes out whole. A list of 501 gives the ranges 0 to 500 and 500 to 501, so the last call carries one element. A list of 1000 gives 0 to 500 and 500 to 1000, after which the start equals the total and the loop ends without an empty call. Math.min only matters on the final range.

For long input the return value is now a sum instead of a single mapper result, and the Javadoc of both methods should say so. A repeated id that lands in two portions is harmless if the mapper really removes rows, since the second call simply finds nothing. Adding up assumes the mapper reports affected rows, which is MyBatis's usual behaviour; a session set to its batch executor would return a marker value instead, so that setting is also worth confirming.

The sizes are judgement calls. I choose 500 rows for inserts because each row carries several columns and the text grows quickly, and 1000 for deletes because an id is small and 1000 is a common ceiling for an id list. They stand as two private constants so that either can be tuned alone. I do not make them configuration, because nothing here suggests that environments need different values. The class comment still says that the list is written in one mapper call, so it has to be corrected as well.

A test with a mocked mapper can pin most of this down. It should check calls of 500, 500 and 200 for 1200 elements, one call with the same list for 500, and 500 plus 1 for 501, with order preserved and every id set before the first call. For deletes it should cover 2500 ids, and null and empty arrays reaching the mapper unchanged. The rollback needs a test against a real database through the Spring bean, with a later portion made to fail and no rows left behind.

@@ -1,8 +1,10 @@
 /*
- * Manages vertical card resource records through one mapper: reads, updates and deletes pass
- * straight through, while inserts stamp a new snowflake id first. Batch add gives each element its
- * own id and then writes the whole list in one mapper call; a null or empty list returns 0 without
- * touching the mapper. The display order of a single record can be changed without a full update.
+ * Manages vertical card resource records through one mapper: reads, updates and single deletes
+ * pass straight through, while inserts stamp a new snowflake id first. Batch add gives each element
+ * its own id and then writes the list in bounded slices, one mapper call per slice; a null or empty
+ * list returns 0 without touching the mapper. Deleting by a long id array is sliced the same way.
+ * Each sliced operation runs in one transaction, so it takes effect as a whole or not at all. The
+ * display order of a single record can be changed without a full update.
  */
 package com.fenlerio.sta.service.impl;
 
@@ -12,10 +14,13 @@
 import com.fenlerio.sta.mapper.TbStaPostcardResMapper;
 import com.fenlerio.sta.service.ITbStaPostcardResService;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntBinaryOperator;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 竖版卡片资源Service业务层处理
@@ -23,6 +28,16 @@
 @Service
 public class TbStaPostcardResServiceImpl implements ITbStaPostcardResService
 {
+    /**
+     * 单次批量新增最多写入的记录数
+     */
+    private static final int INSERT_BATCH_SIZE = 500;
+
+    /**
+     * 单次批量删除最多携带的ID数
+     */
+    private static final int DELETE_BATCH_SIZE = 1000;
+
     @Autowired
     private TbStaPostcardResMapper tbStaPostcardResMapper;
 
@@ -83,13 +98,20 @@
     /**
      * 批量删除竖版卡片资源
      * 
-     * @param ids 需要删除的竖版卡片资源ID
-     * @return 结果
-     */
-    @Override
+     * @param ids 需要删除的竖版卡片资源ID，数量较多时在同一事务中分批删除
+     * @return 结果，分批时为各批结果之和
+     */
+    @Override
+    @Transactional
     public int deleteTbStaPostcardResByIds(String[] ids)
     {
-        return tbStaPostcardResMapper.deleteTbStaPostcardResByIds(ids);
+        // A short array goes to the mapper as it came, null and empty included.
+        if (ids == null || ids.length <= DELETE_BATCH_SIZE)
+        {
+            return tbStaPostcardResMapper.deleteTbStaPostcardResByIds(ids);
+        }
+        return sumSlices(ids.length, DELETE_BATCH_SIZE,
+                (from, to) -> tbStaPostcardResMapper.deleteTbStaPostcardResByIds(Arrays.copyOfRange(ids, from, to)));
     }
 
     /**
@@ -118,10 +140,12 @@
 
     /**
      * 批量添加
-     * @param tbStaPostcardResList list
-     * @return int
-     */
-    @Override
+     * 先为全部元素生成ID，再写入；数量较多时分批写入，所有批次处于同一事务中，任一批失败则全部回滚
+     * @param tbStaPostcardResList 待新增的竖版卡片资源
+     * @return 结果，分批时为各批结果之和
+     */
+    @Override
+    @Transactional
     public int batchAddTbStaPostcardRes(List<TbStaPostcardRes> tbStaPostcardResList)
     {
         // Returning early also keeps an empty list from reaching the batch insert.
@@ -129,14 +153,15 @@
         {
             return 0;
         }
-        for (TbStaPostcardRes res : tbStaPostcardResList)
-        {
-            // Ids are set on the objects in place, so the caller's list holds the new ids after
-            // the call.
-            res.setId(idWorker.nextId());
-        }
-        // The result is whatever the mapper's batch insert returns.
-        return tbStaPostcardResMapper.batchAddTbStaPostcardRes(tbStaPostcardResList);
+        // Every element has its id before the first slice is written.
+        assignNewIds(tbStaPostcardResList);
+        if (tbStaPostcardResList.size() <= INSERT_BATCH_SIZE)
+        {
+            // The result is whatever the mapper's batch insert returns.
+            return tbStaPostcardResMapper.batchAddTbStaPostcardRes(tbStaPostcardResList);
+        }
+        return sumSlices(tbStaPostcardResList.size(), INSERT_BATCH_SIZE,
+                (from, to) -> tbStaPostcardResMapper.batchAddTbStaPostcardRes(tbStaPostcardResList.subList(from, to)));
     }
 
     /**
@@ -151,4 +176,37 @@
         // Only the id and the new order value reach the mapper.
         return tbStaPostcardResMapper.updateDisplayorder(id, displayorder);
     }
+
+    /**
+     * 为列表中的每个元素生成新ID
+     * @param tbStaPostcardResList 待新增的竖版卡片资源
+     */
+    private void assignNewIds(List<TbStaPostcardRes> tbStaPostcardResList)
+    {
+        for (TbStaPostcardRes res : tbStaPostcardResList)
+        {
+            // Ids are set on the objects in place, so the caller's list holds the new ids after
+            // the call.
+            res.setId(idWorker.nextId());
+        }
+    }
+
+    /**
+     * 将 0 到 total 划分为连续区间，依次执行并累加结果
+     * @param total 元素总数
+     * @param sliceSize 每个区间的最大长度
+     * @param sliceCall 对单个区间的操作，参数为起始下标（含）和结束下标（不含）
+     * @return 各区间结果之和
+     */
+    private int sumSlices(int total, int sliceSize, IntBinaryOperator sliceCall)
+    {
+        int rows = 0;
+        for (int from = 0; from < total; from += sliceSize)
+        {
+            // Only the last slice can be shorter than sliceSize.
+            int to = Math.min(from + sliceSize, total);
+            rows += sliceCall.applyAsInt(from, to);
+        }
+        return rows;
+    }
 }
